Playback on the time axis never ends by itself. When the indicator reaches the last tick it jumps back to the first one and runs on until somebody stops it, which does not suit a screen that wants to show the forecast once and rest on its final time.

Let the host screen choose a single run. Such a run should stop exactly on the last tick, report that time through playingUpdateMap, then call stopPlay and leave the axis idle. Pressing play afterwards should begin from the first tick. Looping stays the default.

The playback step has two outcomes today. While xRectPointM is below lastLineX it moves on by numberW * 10 pixels. Otherwise it takes the branch marked as the end, which sets xRectPointM to lineStartX and posts itself again with no delay. Nothing on that path checks a preference or returns to idle, so looping is the only behaviour. A host that wants one pass has to watch the reported times and interrupt the axis from outside, at a moment it can only estimate.

The axis already knows where its last tick is, so it is the right place for the decision. I want a boolean that the host sets, with true meaning the present looping. Both ForecastDetailsActivityV2 and SuperComputerActivityV2 implement TimeAxisClickListener, and neither should change behaviour or need a new method, so the default has to keep the old path exactly and the interface has to stay as it is.

That rules out a new callback for the end of a run. stopPlay already tells the host that playback is over, and a run that ends by itself means the same thing to a listener. I reuse it, preceded by one last playingUpdateMap with the final time. Only a host that chooses the single run ever receives stopPlay without a tap, and the setter's comment says so, since it is the one thing an implementer could be surprised by.

The simplest version would replace the wrap in the end branch with a stop, but that is not quite right. The advance is a fixed pixel amount and can pass the end. Take a lineWidth of 840, a timeOnPx of 70 in 12-hour mode, and a numberW of 0.168, which gives a step of 1.68 pixels. With the indicator 839.5 pixels past lineStartX, the present step puts it at 841.18, and afterTime comes out near 12.017, a little beyond index 12.

On the following pass the present code finds xRectPointM no longer below lastLineX and moves it to offset 0, and the axis starts over. For a loop the small overshoot hardly matters, because the next pass leaves it behind. For a run that comes to rest there it would matter: the resting time would lie about a minute past the last entry, and the bar would sit slightly to the right of the last tick.

So the single run checks directly after the advance. With the same input, 841.18 is not below 840, and the step goes to the finishing code before afterTime is computed. That code sets moveHour to 12 and xRectPointM to lastLineX, reports the selected time, and calls stopPlay. The task returns without posting itself again. A step that lands exactly on the end is handled the same way, since the comparison includes equality.

In 3-hour mode the unit is minutes, so the last position cannot simply be the last index. With 31 ticks it is 30 gaps of 6 minutes, which is 180. At the same width timeOnPx is about 4.67, and a numberW of 0.14 makes a step of 1.4 pixels. From offset 839.3 the present code reaches 840.7, or about minute 180.15. The single run settles on 180. I take moveHour from countLine rather than dividing pixels, because truncating a float could give 179.

The end branch still needs its own check. The setting may be turned off during a looping run, at the very moment the indicator already stands past the end. Then the advance is skipped, and without a check there the axis would wrap once more although the host has asked for a single run. With the extra condition the next pass finishes at once. Turning the setting on during a single run needs nothing special, because the following step simply reads the new value.

That condition also asks for lastLineX above 0. The field starts at 0 and gets its value only from drawing, so a playMap that comes before the first draw would otherwise look like a run that is already over, and the host would receive stopPlay immediately. Until a draw has happened, both settings keep to the present route, which sets the start position and posts again. A run therefore waits for geometry instead of ending on none.

Starting again is the other half. There is already a check that rewinds to moveHour 0 when xRectPointM is at or beyond lastLineX. It covers a finished run, since finishing assigns lastLineX itself. It can miss a selection placed on the last tick by other means, because that x is lineStartX plus moveHour times timeOnPx, and float rounding may leave it a hair below lastLineX. When looping, such a start wraps after one step. In a single run it would end after one step.

I therefore add a second condition that compares moveHour with the last position, and it applies only when looping is off. Applying it always would be tidier, but it would change which time a looping start begins from in those rounding cases, and I want nothing to differ for hosts that leave the default. It belongs in the existing rewind so that whatever is read from the selection afterwards already refers to the first tick.

playMap needs the same rewind, because it is public and a host may call it without going through the button. If the indicator rests on the last tick, a single run started that way would otherwise finish on its first step. The rewind sits inside the branch for playState 0, so a call during playback is still ignored. After a button press the selection is normally at the first tick already, and the second check does nothing.

The order inside the finishing code is deliberate. The position is settled first, then removePlayRunnable brings playState back to 0, as the field's comment describes, and only then does the listener hear anything. A host that calls playMap from within stopPlay therefore finds an idle axis and gets a proper new run from the first tick. With the callbacks first, that playMap would be ignored because playState would still be 1. I expect removePlayRunnable also to restore the button icon and redraw, so I do not repeat that.

The final time comes from getSelectTime, so that the last report agrees with what the host gets if it asks for the selection afterwards. In 12-hour mode that is probably the list entry, while running steps measure hours from the first one. For hourly entries the two agree. If a series were spaced differently, the last report would jump to the real final entry, which I prefer to resting on a time that is not in the data.

A test should pin the default first: a looping run passes the end, returns to lineStartX and never calls stopPlay. With looping off, it should check both modes for a final moveHour of 12 or 180 on the example series, one closing playingUpdateMap followed by one stopPlay, and no later step. It should also cover a restart through playMap from the last tick, and switching the setting during a run. The comment on xRectPointM needs a small addition, since finishing now places it directly on lastLineX.

@@ -74,7 +74,8 @@
 
     /**
      * Kept equal to lineStartX + moveHour * timeOnPx by every path that changes the selection,
-     * except the playback step, which advances it in pixels and derives moveHour from it.
+     * except the playback step, which advances it in pixels and derives moveHour from it, and the
+     * end of a single run, which puts it exactly on lastLineX.
      */
     float xRectPointM = lineStartX; // 选中指示线的x坐标
     /**
@@ -101,6 +102,12 @@
      * removePlayRunnable set it back to 0.
      */
     private int playState = 0;
+
+    /**
+     * Decides what playback does at the last tick. True jumps back to the first tick and goes on
+     * until stopped; false ends the run on the last tick.
+     */
+    private boolean isLoopPlay = true;
 
     private Handler handler = new Handler();
 
@@ -189,6 +196,12 @@
             LogUtil.INSTANCE.d("xRectPointM---->" + xRectPointM + "  ====lastLineX---->" + lastLineX);
             if (xRectPointM < lastLineX) {
                 xRectPointM += numberW * 10; // 每次向前移动一段距离
+                // A step can pass the last tick by a few pixels. A single run ends here, before
+                // that overshoot is turned into a time and reported.
+                if (!isLoopPlay && xRectPointM >= lastLineX) {
+                    finishPlay();
+                    return;
+                }
                 float afterW = (xRectPointM - lineStartX);
                 float afterTime = afterW / timeOnPx;
                 invalidate(); // 重绘画布
@@ -204,6 +217,10 @@
                 }
 
                 handler.postDelayed(updateTask, 0);
+            } else if (!isLoopPlay && lastLineX > 0) {
+                // Looping was switched off while the indicator already stood at the end. Before
+                // the first draw lastLineX is 0, which does not count as the end of a run.
+                finishPlay();
             } else {
                 //结束
                 xRectPointM = lineStartX;
@@ -423,6 +440,20 @@
 
     }
 
+
+    /**
+     * Chooses between looping playback (true, the default) and a single run (false). A single run
+     * stops on the last tick, reports that time through playingUpdateMap and then calls stopPlay,
+     * so the listener receives stopPlay without a tap on the button.
+     * It may be changed while playing and applies the next time the last tick is reached.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
 
     public void setTimeAxisListener(TimeAxisClickListener timeAxisClickListener) {
         this.timeAxisClickListener = timeAxisClickListener;
@@ -746,7 +777,7 @@
         if (timeAxisClickListener == null) {
             return;
         }
-        if (xRectPointM >= lastLineX) {
+        if (xRectPointM >= lastLineX || isSingleRunAtEnd()) {
             moveHour = 0;
             xRectPointM = lineStartX;
         }
@@ -781,16 +812,52 @@
 
     /**
      * Ignored while already playing. Any queued step is removed first so only one playback loop
-     * runs; it starts after 100 ms.
+     * runs; it starts after 100 ms. With looping off, a selection on the last tick is first moved
+     * back to the first one, as the run would otherwise end at once.
      */
     public void playMap() {
         if (playState == 0) {
             playState = 1;
             handler.removeCallbacks(updateTask);
+            if (isSingleRunAtEnd()) {
+                moveHour = 0;
+                xRectPointM = lineStartX;
+            }
             LogUtil.INSTANCE.d("==============================================playMap");
             handler.postDelayed(updateTask, 100);
         }
 
+    }
+
+    /**
+     * The moveHour value of the last tick: its list index in 12-hour mode, or 6 minutes for each
+     * tick gap in 3-hour mode.
+     */
+    private int getLastMoveHour() {
+        if (totalHours == 3) {
+            return (countLine - 1) * 6;
+        }
+        return countLine - 1;
+    }
+
+    /**
+     * Compares moveHour instead of the x position, because an x computed from moveHour can be
+     * rounded to just below lastLineX. Always false while looping is on.
+     */
+    private boolean isSingleRunAtEnd() {
+        return !isLoopPlay && moveHour >= getLastMoveHour();
+    }
+
+    /**
+     * Ends a single run on the last tick. The axis is idle before the listener is called, so the
+     * listener may start a new run from stopPlay.
+     */
+    private void finishPlay() {
+        moveHour = getLastMoveHour();
+        xRectPointM = lastLineX;
+        removePlayRunnable();
+        timeAxisClickListener.playingUpdateMap(getSelectTime());
+        timeAxisClickListener.stopPlay();
     }
 
     /**
